Floating food moves mechanically. In FoodFloaterInfo every change of heading happens in a single call, so the item snaps to a new course. When it strays beyond its range it is sent back along one axis only, so it slides straight across and never really aims for its start point.

Floaters should curve gradually into each new heading, whether wandering or coming back, and should return towards the start point itself. They should begin coming back early enough that the wider turn still fits their range. Speed, the chance of a random turn, and motionless boss floaters stay as they are.

The motion in move is a stored step added to the position, followed by a decision about the heading. Both branches of that decision write direction directly and recompute stepX and stepY on the spot. A random roll can therefore reverse an item between one call and the next, and leaving the range always produces a hard corner. The speed is constant, so the eye has nothing to follow except these corners.

The way back has a second flaw. The code compares the larger offset with range and then picks one of four axis headings. Take a start at (100, 100), a range of 40 and a speed of 0.5, with the item at (140.5, 130). The x offset of 40.5 wins, direction becomes PI, and the item slides left at y 130 with no vertical motion worth speaking of. Unless the 1% roll fires, it keeps that line until it leaves the other side, about 160 calls later. The offset of 30 in y is never corrected, so turning back towards the start is only half true.

I want to separate the heading the item has from the heading it wants. The two decisions in move should only choose a targetDirection, and one common step should bend direction towards it by a limited angle per call. The public fields direction, stepX and stepY keep their meaning as the current heading and the current step. They now change on each call during a turn instead of staying constant between decisions.

For the way home, the target is the angle from the item to the start point, which Math.atan2 gives directly. In the example above the item would be sent left and down together. While the item is in the outer zone the target is worked out again on every call, so it stays correct as the item moves along its curve. Back in the inner zone the last target stands until a random roll replaces it, which usually carries the item through the neighbourhood of the start.

The limit on turning needs care. A fixed angle per call would be simplest, but the width of the curve would then depend on speed alone, and a floater with a small range could swing far outside it. Choosing the radius as a share of range and dividing speed by it gives a curve that scales with the area. With an eighth of range as the radius, range 40 gives radius 5, and speed 0.5 gives at most 0.1 radians per call. The one creation path I know of sets speed to 0.015 and assigns range after calling setSpeed, so the limit has to be computed while moving and not inside setSpeed.

A gradual turn also needs room. If the item only reacted once beyond range, it would travel further out before coming round. Starting the return at three quarters of range leaves a quarter free, which is exactly two radii, and a circular arc never carries the item further than its diameter in any direction. So even a turn near a corner of the square area stays within range, give or take a step or two, because the position advances in discrete steps. The price is that undisturbed wandering covers a somewhat smaller area than before, which I accept, since the alternative is a visible breach of range.

Here is the same setup with the item at (131, 100) after its step and heading 0. Today the offset of 31 is below 40, so unless the roll fires nothing changes and stepX remains 0.5. With the new rule 31 exceeds 30, the target becomes PI, and direction moves from 0 to 0.1. That gives a stepX of about 0.4975 and a stepY of about 0.05. The following calls continue the arc until the difference is no more than 0.1, and then the heading lands exactly on the target.

Angles wrap, so a plain subtraction would sometimes turn the long way round. Math.IEEEremainder over a full turn gives the signed shorter way, and the result is brought back to between zero and a full turn, because atan2 may return negative angles while direction today is never negative. I take MathUtils.PI_2 to be a full turn, which is probably right given that it already scales the random headings. A range of zero would make the division meaningless, so in that case the item may turn by PI at once, which is as abrupt as now. If the quotient is larger than PI, it is capped there too.

setSpeed must set both headings together. If it only changed direction, a floater given a new speed would drift back to an old target, and a fresh one would bend towards zero for no reason. With both set to the same random angle, the first steps are straight, as they are now. Any code that writes stepX or stepY from outside would be overruled at the next call to move. I know of no such code, but it still has to be checked.

A test should pin down that no call turns the heading by more than the limit, including across the wrap at zero, and that an item outside the inner zone aims at its start on both axes. A long run from setStartXY and setSpeed should keep both offsets within range plus a small allowance for the step length. The length of the step should always equal speed, and a boss floater should stay exactly where it was placed.

@@ -1,7 +1,8 @@
 /*
  * Holds a floating food item that wanders near its start point, and the score it gives when eaten.
  * setStartXY sets the anchor and the position, and setSpeed picks a random first heading; both are
- * needed before move produces motion. move then shifts the item by the stored step on each call.
+ * needed before move produces motion. move then shifts the item by the stored step on each call and
+ * bends its heading gradually, either to a random course or back to the start point.
  * Boss-type floaters never move.
  */
 package com.talvavia.snake.module.gameSingle.animInfo.foodfloater;
@@ -15,6 +16,11 @@
     public static final int TYPE_BOSS = 1;
     public static final int TYPE_BONUS = 2;
 
+    // Shares of range: beyond WANDER_PART the item heads home, and it turns along an arc with the
+    // radius TURN_RADIUS_PART. The gap up to range is two radii wide, so the turn fits inside it.
+    private static final double WANDER_PART = 0.75;
+    private static final double TURN_RADIUS_PART = 0.125;
+
     public int bornType;
 
     private int firstAddScore;  // 最开始的能量
@@ -27,6 +33,7 @@
     public float start_y;
 
     public double direction;
+    private double targetDirection;  // 正在转向的目标方向
 
     public double stepY;
     public double stepX;
@@ -45,28 +52,37 @@
 
         float s = Math.max(l, h);
 
-        // Once the larger of the x and y offsets from the start exceeds range, the heading turns
-        // back toward the start along that axis. For example, with start_x 100 and range 50, x at
-        // 151 gives direction PI and stepX = -speed.
-        if (s > range) {
+        // Once the larger of the x and y offsets from the start exceeds three quarters of range, the
+        // item aims at the start point itself. For example, with the start at (100, 100) and range
+        // 40, an item at (131, 100) gets the target heading PI.
+        if (s > range * WANDER_PART) {
             // 转向
-            if (s == l) {
-                direction = this.x - start_x > 0 ? MathUtils.PI : 0;
-            } else {
-                direction = this.y - start_y > 0 ? MathUtils.PI_6_4 : MathUtils.PI_Half;
-            }
-            stepX = speed * Math.cos(direction);
-            stepY = speed * Math.sin(direction);
+            targetDirection = Math.atan2(this.start_y - this.y, this.start_x - this.x);
+        } else if (OffRandom.nextFloat() < 0.01) {
+            // Inside that zone, each call has a 1% chance of picking a new random heading.
+            targetDirection = OffRandom.nextFloat() * MathUtils.PI_2;
+        }
+        turnToTarget();
+    }
+
+    private void turnToTarget() {
+        // The shorter way round, between -PI and PI.
+        double turn = Math.IEEEremainder(targetDirection - direction, MathUtils.PI_2);
+        // The arc radius grows with range; without a range the item turns at once.
+        double maxTurn = range > 0
+                ? Math.min(MathUtils.PI, speed / (range * TURN_RADIUS_PART)) : MathUtils.PI;
+        if (Math.abs(turn) <= maxTurn) {
+            applyHeading(targetDirection);
         } else {
-            // Inside the range, each call has a 1% chance of picking a new random heading.
-            if (OffRandom.nextFloat() < 0.01) {
-                // 转向
-                direction = OffRandom.nextFloat() * MathUtils.PI_2;
+            applyHeading(direction + Math.copySign(maxTurn, turn));
+        }
+    }
 
-                stepX = speed * Math.cos(direction);
-                stepY = speed * Math.sin(direction);
-            }
-        }
+    private void applyHeading(double heading) {
+        // Keep direction between 0 and a full turn.
+        direction = heading < 0 ? heading + MathUtils.PI_2 : heading % MathUtils.PI_2;
+        stepX = speed * Math.cos(direction);
+        stepY = speed * Math.sin(direction);
     }
 
     public void setScore(int firstScore, int addedScore) {
@@ -77,9 +93,8 @@
     public void setSpeed(double speed) {
         this.speed = speed;
         // 初始运动方向
-        direction = OffRandom.nextFloat() * MathUtils.PI_2;
-        stepX = speed * Math.cos(direction);
-        stepY = speed * Math.sin(direction);
+        targetDirection = OffRandom.nextFloat() * MathUtils.PI_2;
+        applyHeading(targetDirection);
     }
 
     public void setStartXY(float x, float y) {
